The interstitial lifecycle callback for the connecting screen handles two ad kinds. Every method repeats the same analytics bundle construction in a kind switch, and the "ByVPN"/"WithOutVPN" tag is spelled out ten times. Shared steps such as clearing the spent ad and marking a failed show as connected are also duplicated per kind. One branch hand-builds its bundle while the others do not. I want the tagging, event logging and shared state steps stated once. Only the genuinely kind-specific flow should stay per kind. Event names, labels, detail texts (including the existing failure prefixes) and the per-kind connect flow must not change. On a shown ad, both kinds should log first and then save the timestamp.

Today every FullScreenContentCallback method in ConnectingAdCallback opens a switch on kind. Each case builds a Bundle with "label" set to "Interstitial" and "detail" set to a kind-specific value, then hands it to FirebaseAnalytics under an event name shared by both branches. In onAdClicked and onAdImpression the branches differ only in the detail string. In onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent they also share a prefix of identical state changes before they split into the real per-kind flow.

I count the literal pair "ByVPN"/"WithOutVPN" in five methods. The Firebase call chain with AppContextHolder appears ten times, and the error-detail StringBuilder is written out twice in full. Renaming the label, adding a third kind, or changing the event suffix would mean touching every branch and keeping them in step by hand. The current shape makes it easy to update one branch and forget its twin. onAdShowedFullScreenContent shows the drift already. Its default branch builds the Bundle by hand with putString instead of bundleOf, and it saves the timestamp before logging, while kind 0 logs first.

I want the kind only to decide the detail tag, and the kind-specific continuation only where the connect flow really diverges. The tag becomes a small private method that returns "ByVPN" when kind is 0 and "WithOutVPN" otherwise. This matches the existing field comment on kind exactly. A second private static method takes an event name and a detail string, builds the bundle through BundleBuilder.bundleOf with the same two keys, and logs it. Both helpers are private, so nothing ConnectingAdLoadCallback relies on changes. It still constructs the callback with an activity and 0 or 1 through the same public constructor.

One could instead replace the switch with two subclasses, one per kind, and have the load callback pick a class. That would change how ConnectingAdLoadCallback creates instances, and I want to avoid touching another file. It would also push the shared logging into a base class anyway. Another option is a map from kind to tag. For two values and a default, that is more machinery than a conditional expression. Keeping kind as an int and dispatching through two helpers is the smallest shape that removes the repetition and leaves the public surface alone.

onAdClicked and onAdImpression collapse to a single helper call each. For kind 1 a click used to produce event "IntConAdClicked78.1" with label "Interstitial" and detail "WithOutVPN". The helper produces exactly that bundle. For kind 0 the detail is "ByVPN", as before. The impression path keeps its note that nothing but logging happens.

In onAdDismissedFullScreenContent both branches log the dismissal event first and then null out interstitialAd. The default branch writes this.activity.interstitialAd while the other writes connectingActivity.interstitialAd, but both point to the same object. I hoist the log call and the assignment above the switch, and I widen the comment about dropping the spent ad so it covers every kind. What remains inside the switch is the real difference. Kind 0 broadcasts the connected-UI intent, then the stop broadcast when stopSuppressed is set, then shows the connected UI directly if CLICK_TO_CON is off. Other kinds broadcast the connect intent and call checkForceUpdate. Those lines and their order stay untouched, and so do their comments.

onAdFailedToShowFullScreenContent gets the same treatment with a bit more shared work. Both branches check adError for null, build a detail string, check it, log it under "IntConAdFailedToShowFullScreenContent78.1", null interstitialAd, and set connectedShown to true. All of that moves above the switch in the same order. The comment about connectedShown now says it applies to every kind, which was already true of the code.

The error detail needs care. The two prefixes are not symmetric. Kind 0 uses "ByVPN - Error: domain: " and the other kind uses "WithOutVPN - Error:domain: " with no space after the colon. Analytics reports may group on these strings, so I keep both prefixes character for character. A third helper picks the prefix by kind and appends domain, code and message with the same separators.

For kind 0, domain "com.google.android.gms.ads", code 3 and message "No fill" still give "ByVPN - Error: domain: com.google.android.gms.ads, code: 3, message: No fill". For kind 1 the same error still gives "WithOutVPN - Error:domain: com.google.android.gms.ads, code: 3, message: No fill". I move the worked example from the old inline comment onto the helper and keep the remark about the missing space, so nobody "fixes" it later.

I keep the Intrinsics.checkNotNullParameter calls on adError and on the built detail exactly where the failure path had them. I do not add such a check to the generic logging helper. The other call sites pass literals, and a new check there would only add behaviour nobody asked for. Intrinsics therefore stays imported and used.

onAdShowedFullScreenContent is the one place where behaviour shifts slightly, and only because the task asks for it. Kind 0 logged "IntConAdShowedFullScreenContent78.1" and then called ConnectionEventHelper.saveTimestamp with "connect". The default branch did the two in the opposite order. The existing comment already notes that the steps do not depend on each other. After the change both kinds log first and then save the timestamp through this.activity, the same activity the old local variable held. For kind 1 the only observable difference is that the analytics event is queued a moment before the timestamp is stored instead of after. The bundle itself is now built by bundleOf rather than by hand, with the same "label" and "detail" keys and values.

The class header still holds. Kind 0 tags events "ByVPN" and others "WithOutVPN". Dismissal and failure still clear interstitialAd. Kind 0 still moves the UI to connected, and other kinds still broadcast connect and check for a forced update. The field comments on kind and activity also stay accurate, so they need no change. Bundle, Intent, AdError and the other imports are all still used after the consolidation.

A test should pin down that for each kind and each callback the logged event name, the label and the detail string match the current values. That includes both failure prefixes for a fixed AdError. A second test should check that dismissal and failure clear interstitialAd for both kinds and that failure sets connectedShown for both. It should also check that the per-kind broadcasts are still sent in the same order: connected UI, then the stop intent when stopSuppressed is set for kind 0, and connect followed by checkForceUpdate for others. Finally, a test should confirm that a failed show for kind 0 sends the connected-UI broadcast only when isConnectActivityOnTop returns true.

@@ -38,32 +38,46 @@
         this.activity = activity;
     }
 
+    // Detail value that tags every event of this callback: "ByVPN" for kind 0, "WithOutVPN" otherwise.
+    private String vpnDetail() {
+        return this.kind == 0 ? "ByVPN" : "WithOutVPN";
+    }
+
+    // Logs one lifecycle event under the shared "Interstitial" label with the given detail.
+    private static void logInterstitialEvent(String eventName, String detail) {
+        Bundle bundle = BundleBuilder.bundleOf("label", "Interstitial", "detail", detail);
+        FirebaseAnalytics.getInstance(AppContextHolder.getContext()).logEvent(eventName, bundle);
+    }
+
+    // Builds the show-failure detail, for example domain "com.google.android.gms.ads", code 3 and
+    // message "No fill" give "ByVPN - Error: domain: com.google.android.gms.ads, code: 3, message:
+    // No fill" for kind 0. Other kinds keep the "WithOutVPN - Error:domain: " prefix, which has no
+    // space after "Error:".
+    private String failureDetail(AdError adError) {
+        StringBuilder detailSb = new StringBuilder(this.kind == 0 ? "ByVPN - Error: domain: " : "WithOutVPN - Error:domain: ");
+        detailSb.append(adError.getDomain());
+        detailSb.append(", code: ");
+        detailSb.append(adError.getCode());
+        detailSb.append(", message: ");
+        detailSb.append(adError.getMessage());
+        return detailSb.toString();
+    }
+
     @Override
     public final void onAdClicked() {
-        // Only records the click: both branches log the same event name and label, and only the
-        // detail value differs.
-        switch (this.kind) {
-            case 0:
-                Bundle bundle = BundleBuilder.bundleOf("label", "Interstitial", "detail", "ByVPN");
-                FirebaseAnalytics.getInstance(AppContextHolder.getContext()).logEvent("IntConAdClicked78.1", bundle);
-                break;
-            default:
-                Bundle withoutVpnBundle = BundleBuilder.bundleOf("label", "Interstitial", "detail", "WithOutVPN");
-                FirebaseAnalytics.getInstance(AppContextHolder.getContext()).logEvent("IntConAdClicked78.1", withoutVpnBundle);
-                break;
-        }
+        // Only records the click; the detail value is the only part that depends on kind.
+        logInterstitialEvent("IntConAdClicked78.1", vpnDetail());
     }
 
     @Override
     public final void onAdDismissedFullScreenContent() {
         ConnectingActivity connectingActivity = this.activity;
+        logInterstitialEvent("IntConAdDismissedFullScreenContent78.1", vpnDetail());
+        // Drops the spent ad for every kind, since an interstitial object from the Mobile Ads SDK
+        // is shown once.
+        connectingActivity.interstitialAd = null;
         switch (this.kind) {
             case 0:
-                Bundle bundle = BundleBuilder.bundleOf("label", "Interstitial", "detail", "ByVPN");
-                FirebaseAnalytics.getInstance(AppContextHolder.getContext()).logEvent("IntConAdDismissedFullScreenContent78.1", bundle);
-                // Drops the spent ad, since an interstitial object from the Mobile Ads SDK is
-                // shown once.
-                connectingActivity.interstitialAd = null;
                 connectingActivity.sendBroadcast(new Intent("asgarvpnchangeUiStateToConnectedBroadCastIntentFilter"));
                 // When stopSuppressed is set, the stop-and-disconnect broadcast goes out right
                 // after the connected-UI broadcast, so both are sent in that order.
@@ -77,9 +91,6 @@
                 }
                 break;
             default:
-                Bundle withoutVpnBundle = BundleBuilder.bundleOf("label", "Interstitial", "detail", "WithOutVPN");
-                FirebaseAnalytics.getInstance(AppContextHolder.getContext()).logEvent("IntConAdDismissedFullScreenContent78.1", withoutVpnBundle);
-                this.activity.interstitialAd = null;
                 // Other kinds ask for the connection itself and then check for a forced update;
                 // they look at neither stopSuppressed nor CLICK_TO_CON.
                 connectingActivity.sendBroadcast(new Intent("asgarvpnconnectV2rayBroadCastIntentFilter"));
@@ -91,25 +102,15 @@
     @Override
     public final void onAdFailedToShowFullScreenContent(AdError adError) {
         ConnectingActivity connectingActivity = this.activity;
+        Intrinsics.checkNotNullParameter(adError, "adError");
+        String detail = failureDetail(adError);
+        Intrinsics.checkNotNullParameter(detail, "detail");
+        logInterstitialEvent("IntConAdFailedToShowFullScreenContent78.1", detail);
+        connectingActivity.interstitialAd = null;
+        // Unlike the dismissal path, a show failure also sets connectedShown, for every kind.
+        connectingActivity.connectedShown = true;
         switch (this.kind) {
             case 0:
-                Intrinsics.checkNotNullParameter(adError, "adError");
-                // Builds the logged detail, for example domain "com.google.android.gms.ads", code
-                // 3 and message "No fill" give "ByVPN - Error: domain: com.google.android.gms.ads,
-                // code: 3, message: No fill".
-                StringBuilder detailSb = new StringBuilder("ByVPN - Error: domain: ");
-                detailSb.append(adError.getDomain());
-                detailSb.append(", code: ");
-                detailSb.append(adError.getCode());
-                detailSb.append(", message: ");
-                detailSb.append(adError.getMessage());
-                String detail = detailSb.toString();
-                Intrinsics.checkNotNullParameter(detail, "detail");
-                Bundle bundle = BundleBuilder.bundleOf("label", "Interstitial", "detail", detail);
-                FirebaseAnalytics.getInstance(AppContextHolder.getContext()).logEvent("IntConAdFailedToShowFullScreenContent78.1", bundle);
-                connectingActivity.interstitialAd = null;
-                // Unlike the dismissal path, a show failure also sets connectedShown.
-                connectingActivity.connectedShown = true;
                 // The connected-UI broadcast is sent only while the connecting activity is on top;
                 // dismissal sends it unconditionally.
                 if (connectingActivity.isConnectActivityOnTop()) {
@@ -120,21 +121,6 @@
                 }
                 break;
             default:
-                Intrinsics.checkNotNullParameter(adError, "adError");
-                // Same detail layout with the "WithOutVPN - Error:domain: " prefix, which has no
-                // space after "Error:".
-                StringBuilder withoutVpnDetailSb = new StringBuilder("WithOutVPN - Error:domain: ");
-                withoutVpnDetailSb.append(adError.getDomain());
-                withoutVpnDetailSb.append(", code: ");
-                withoutVpnDetailSb.append(adError.getCode());
-                withoutVpnDetailSb.append(", message: ");
-                withoutVpnDetailSb.append(adError.getMessage());
-                String withoutVpnDetail = withoutVpnDetailSb.toString();
-                Intrinsics.checkNotNullParameter(withoutVpnDetail, "detail");
-                Bundle withoutVpnBundle = BundleBuilder.bundleOf("label", "Interstitial", "detail", withoutVpnDetail);
-                FirebaseAnalytics.getInstance(AppContextHolder.getContext()).logEvent("IntConAdFailedToShowFullScreenContent78.1", withoutVpnBundle);
-                connectingActivity.interstitialAd = null;
-                connectingActivity.connectedShown = true;
                 // With no ad shown, the flow continues as after a dismissal for this kind:
                 // connect, then the forced-update check.
                 connectingActivity.sendBroadcast(new Intent("asgarvpnconnectV2rayBroadCastIntentFilter"));
@@ -146,40 +132,14 @@
     @Override
     public final void onAdImpression() {
         // Impressions are only logged; no activity state changes.
-        switch (this.kind) {
-            case 0:
-                Bundle bundle = BundleBuilder.bundleOf("label", "Interstitial", "detail", "ByVPN");
-                FirebaseAnalytics.getInstance(AppContextHolder.getContext()).logEvent("IntConAdImpression78.1", bundle);
-                break;
-            default:
-                Bundle withoutVpnBundle = BundleBuilder.bundleOf("label", "Interstitial", "detail", "WithOutVPN");
-                FirebaseAnalytics.getInstance(AppContextHolder.getContext()).logEvent("IntConAdImpression78.1", withoutVpnBundle);
-                break;
-        }
+        logInterstitialEvent("IntConAdImpression78.1", vpnDetail());
     }
 
     @Override
     public final void onAdShowedFullScreenContent() {
-        ConnectingActivity connectingActivity = this.activity;
-        switch (this.kind) {
-            case 0:
-                Bundle bundle = BundleBuilder.bundleOf("label", "Interstitial", "detail", "ByVPN");
-                FirebaseAnalytics.getInstance(AppContextHolder.getContext()).logEvent("IntConAdShowedFullScreenContent78.1", bundle);
-                // Stores a "connect" timestamp through ConnectionEventHelper as soon as the ad
-                // appears.
-                ConnectionEventHelper.saveTimestamp(connectingActivity, "connect");
-                break;
-            default:
-                // Same timestamp save as kind 0; here it runs before logging, and the two steps do
-                // not depend on each other.
-                ConnectionEventHelper.saveTimestamp(connectingActivity, "connect");
-                // Hand-built bundle holding the same two keys that bundleOf produces in the other
-                // branches.
-                Bundle withoutVpnBundle = new Bundle();
-                withoutVpnBundle.putString("label", "Interstitial");
-                withoutVpnBundle.putString("detail", "WithOutVPN");
-                FirebaseAnalytics.getInstance(AppContextHolder.getContext()).logEvent("IntConAdShowedFullScreenContent78.1", withoutVpnBundle);
-                break;
-        }
+        logInterstitialEvent("IntConAdShowedFullScreenContent78.1", vpnDetail());
+        // Stores a "connect" timestamp through ConnectionEventHelper as soon as the ad appears,
+        // right after the event is logged, for every kind.
+        ConnectionEventHelper.saveTimestamp(this.activity, "connect");
     }
 }
